While a countdown is on screen in the car call layout, the poor-network banner is handled badly. A poor-network report that arrives during the call-limit countdown puts the banner up next to it. When either the call-limit or the temperature countdown ends, a banner that gave way never returns, although the network is still poor. Both the banner and the call-limit text are also lost when the fragment's view is rebuilt during a call.

Countdowns should win, and the banner should come back afterwards, unless the driver already called the buttons back over it or the call ended.

The poor-network banner and the button group take turns, and the decision is spread over two methods. updateQosLowView handles a fresh report and updateQosView re-decides when the buttons change. The only memory either of them has is mIsQosLow, the last requested state. That is enough to answer whether the network was last reported poor, but not what to show again later, or whether showing it again is still welcome.

The first gap is in the conditions. updateQosLowView tests `isVideo || !isTemperatureLimitTimeViewVisible()`, and updateVoipQosLowView passes true for isVideo, so the temperature test never has any effect on that path. updateQosView does test the temperature countdown, the transfer screen and a pending invite, but it has no test for the call-limit countdown. So a report that arrives during that countdown puts the banner up beside it.

The second gap is the way back. hideCallLimitationTip hides the tip and forgets the seconds, and showTemperatureLimitTimeViewText(false) only changes a visibility. Neither looks at whether a banner gave way. mIsQosLow is still true at that point, so the information that the network is poor exists, but nothing acts on it until another report happens to arrive.

The third gap is the view's lifetime. onDestroyView leaves mQosLowView and mCallLimitationView pointing into the destroyed layout. updateVoipQosLowView inflates the banner only when mQosLowView is null, so after a rebuild it would write to a view that is no longer on screen. I clear both references after super.onDestroyView, and in onStart I put back whatever still applies. I choose onStart because the fragment already overrides it and the view exists by then.

Take a running call with the call-limit tip showing and updateVoipQosLowView(true, false, false) coming in. Under the present lines isVideo is true, so showQosLowView runs, and the later pass through updateQosView finds no reason to hide the banner. Under the new lines isCountdownShowing is true because mRemainingTime is not null, so the text is prepared and the banner stays hidden. When hideCallLimitationTip runs, wasShowing is true, and restoreQosLowView shows the banner with isLocal false, as it was reported.

The second input is a banner on screen when the activity calls sendMsgForShowingInCallButtons, which is how HiCarInCallActivity gets the buttons back. Today that leaves mIsQosLow true with no trace that the banner was dismissed. With a naive rule of restoring whenever mIsQosLow is true, the next countdown to end would push the banner over the buttons the driver just asked for. In the new lines the banner is visible before makeButtonShow and hidden after it, so dropRestore runs, and the end of a countdown leaves the buttons alone.

That before-and-after comparison matters. Hiding the banner also asks for the buttons back, so hiding it for a countdown probably ends in the same method. By then the banner is already gone, so it is not counted as a dismissal. If the button group cannot be shown and updateQosView puts the banner up again, the banner is still visible afterwards and the report stays restorable too.

I considered treating any call to hideQosLowView as a dismissal, which would be simpler. It would break the temperature case, because HiCallTemperatureManager calls hideQosLowView itself as well as writing the countdown text, most likely in that order. The report would be thrown away just when it should be held. So hideQosLowView keeps its meaning, and only the buttons taking the banner's place, or the end of the call, cancels the restore.

For the state I replace mIsQosLow with a small QosLowReport object instead of adding three more booleans. The low state, the font choice, the local flag and the restorable flag all come from one report and must change together, and building a new object in updateVoipQosLowView does that. A new report is restorable when it is low, so a repeated report after a dismissal still shows the banner, as it does now. The existing log line keeps its text and still prints the previous state.

The blocking conditions move into isQosLowViewBlocked, which both updateQosView and restoreQosLowView use. updateQosView keeps its outcome for reception-only calls, transfers, invites and a visible button group, and gains the call-limit countdown. In updateQosLowView I test only the countdowns for a fresh report. Applying the transfer and invite rules there as well could change what is shown with TalkBack on, and that is a separate question. A banner held back by a transfer or an invite still gets no way back of its own, as today.

Ending one countdown while the other runs must not bring the banner back. restoreQosLowView goes through the shared check, so it waits until both are gone. Both hide methods act only if their countdown was really on screen; a repeated hide with no countdown must not resurrect a banner. In the other direction, writing the temperature text now hides a banner that is still visible, so the two cannot share the screen whichever call comes first. The two countdowns may still appear together, and I leave that as it is.

At call end the report stops being restorable, but its low state stays. If I cleared the low state as well, updateQosView would return early and leave a banner that is still on screen in place. The call-limit text is put back after a rebuild only while mIsCallInCalling is set, so a countdown from a finished call does not reappear. It shows the last seconds value until the next tick replaces it.

A rebuilt layout has one more trap. mIsInCallButtonVisible may still be false from the banner that hid the old button group, while the new group starts in whatever state the layout gives it. Restoring the banner with a stale flag would leave the banner and the buttons up together. So before the banner is inflated again, the flag is read back from the group itself. If there is no view yet, the restore returns without touching anything, and onStart tries again.

Tests should pin down these cases: a report during each countdown stays hidden and appears when that countdown ends; with both running it appears only after the second; a report of recovery during a countdown brings nothing back; calling the buttons over the banner, or ending the call, prevents the return; a second report after that shows the banner again. One more should destroy and recreate the view with a banner up and check that the new view shows it with the button group hidden. What still has to be checked is whether the temperature manager calls hideQosLowView directly after hiding its countdown, because that would take the restored banner down again.

@@ -5,8 +5,9 @@
  * the CarButtonUi methods to change button state and visibility. The QoS banner and the button
  * group take turns: showing the banner hides the buttons, and hiding it brings them back, but only
  * while mIsCallInCalling is set. mIsInCallButtonVisible tracks whether the buttons are shown, and
- * mIsQosLow holds the last requested banner state. The QoS and limitation texts come from view
- * stubs that are inflated on first use.
+ * mQosLowReport holds the last requested banner state. The two countdowns take precedence over the
+ * banner: it is withheld while one of them is showing and restored when the last one goes away. The
+ * QoS and limitation texts come from view stubs that are inflated on first use in each view.
  */
 package com.huawei.hicallmanager.hicar;
 
@@ -117,10 +118,10 @@
     private TextView mQosLowView;
 
     /**
-     * Last isShow passed to updateVoipQosLowView; updateQosView returns at once while this is
-     * false.
-     */
-    private boolean mIsQosLow;
+     * Last report passed to updateVoipQosLowView; updateQosView returns at once while it is not
+     * low.
+     */
+    private QosLowReport mQosLowReport = new QosLowReport(false, false, false);
 
     /**
      * Set by notifyCallInCall and cleared by notifyCallEnd; while false, showing or hiding the QoS
@@ -151,6 +152,50 @@
      * creates the fragment.
      */
     private UiHandler mHandler = new UiHandler(this);
+
+    /**
+     * One network quality report, kept so that the banner can be shown again after a countdown or
+     * in a rebuilt view.
+     */
+    private static final class QosLowReport {
+        private final boolean mIsLow;
+
+        private final boolean mIsRegularFont;
+
+        private final boolean mIsLocal;
+
+        /**
+         * True for a low report until the buttons replace its banner or the call ends.
+         */
+        private boolean mIsRestorable;
+
+        QosLowReport(boolean isLow, boolean isRegularFont, boolean isLocal) {
+            mIsLow = isLow;
+            mIsRegularFont = isRegularFont;
+            mIsLocal = isLocal;
+            mIsRestorable = isLow;
+        }
+
+        boolean isLow() {
+            return mIsLow;
+        }
+
+        boolean isRegularFont() {
+            return mIsRegularFont;
+        }
+
+        boolean isLocal() {
+            return mIsLocal;
+        }
+
+        boolean isRestorable() {
+            return mIsRestorable;
+        }
+
+        void dropRestore() {
+            mIsRestorable = false;
+        }
+    }
 
     /**
      * Static nested class holding only a weak reference, so a pending delayed message does not
@@ -364,6 +409,68 @@
     }
 
     /**
+     * True while the call-limit countdown or the temperature countdown is running; the QoS banner
+     * gives way to both.
+     */
+    private boolean isCountdownShowing() {
+        return mRemainingTime != null || isTemperatureLimitTimeViewVisible();
+    }
+
+    private boolean isQosLowViewVisible() {
+        return mQosLowView != null && mQosLowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reasons other than the button group that keep the QoS banner off the screen.
+     */
+    private boolean isQosLowViewBlocked() {
+        return CallUtils.isOnlySupportedReception(getPresenter().getCall())
+            || isCountdownShowing()
+            || HiCallDeviceTransferredUtil.isTransferFragmentShowing()
+            || ShareScreenManager.getInstance().isInviting();
+    }
+
+    /**
+     * Takes a visible banner down for a countdown. The report stays restorable.
+     */
+    private void withholdQosLowView() {
+        if (isQosLowViewVisible()) {
+            Log.debug(TAG, "withholdQosLowView for countdown");
+            hideQosLowView();
+        }
+    }
+
+    /**
+     * Shows the banner of the last report again, unless that report is no longer restorable or
+     * something else still keeps the banner away.
+     */
+    private void restoreQosLowView() {
+        if (!mQosLowReport.isRestorable() || getView() == null || isQosLowViewBlocked()) {
+            Log.debug(TAG, "do not need restoreQosLowView");
+            return;
+        }
+        if (mQosLowView == null) {
+            // A rebuilt layout has its own button state, so the flag of the old one is not valid.
+            mIsInCallButtonVisible = ViewUtils.isViewVisible(mVoipButtonGroupLayout);
+            initQosLowView(getView(), mQosLowReport.isRegularFont());
+        }
+        updateQosLowView(true, true, mQosLowReport.isLocal());
+    }
+
+    /**
+     * Brings the call-limit countdown and the banner back after the view was rebuilt. The countdown
+     * goes first, so that it can withhold the banner.
+     */
+    private void restoreNoticesAfterRebuild() {
+        if (mCallLimitationView == null && mRemainingTime != null && mIsCallInCalling) {
+            showCallLimitationSecondCountdownTip(mRemainingTime);
+        }
+        if (mQosLowView == null) {
+            restoreQosLowView();
+        }
+    }
+
+    /**
      * Static bridges that UiHandler uses to call the private enable helpers on the fragment it
      * resolved.
      */
@@ -456,25 +563,27 @@
     }
 
     /**
-     * Its only caller here passes isVideo as true, which always shows the banner when asked. With
-     * isVideo false, a visible temperature countdown would hide the banner instead.
+     * Puts a report on the screen. While a countdown is showing, the text is prepared but the
+     * banner stays hidden until restoreQosLowView runs at the end of the countdown. isVideo only
+     * picks the kind of text.
      */
     private void updateQosLowView(boolean isVideo, boolean isShow, boolean isLocal) {
-        if (mQosLowView != null) {
-            if (isShow) {
-                updateQosLowViewText(isVideo, isLocal);
-                Log.debug(TAG, "showQosLowView");
-                if (isVideo || !isTemperatureLimitTimeViewVisible()) {
-                    showQosLowView();
-                } else {
-                    hideQosLowView();
-                }
-            } else {
-                Log.debug(TAG, "hideQosLowView");
-                hideQosLowView();
-            }
+        if (mQosLowView == null) {
+            Log.debug(TAG, "mVoipQosLowView is null");
+            return;
+        }
+        if (!isShow) {
+            Log.debug(TAG, "hideQosLowView");
+            hideQosLowView();
+            return;
+        }
+        updateQosLowViewText(isVideo, isLocal);
+        if (isCountdownShowing()) {
+            Log.debug(TAG, "countdown is showing, withhold qos low view");
+            hideQosLowView();
         } else {
-            Log.debug(TAG, "mVoipQosLowView is null");
+            Log.debug(TAG, "showQosLowView");
+            showQosLowView();
         }
     }
 
@@ -497,23 +606,16 @@
     }
 
     /**
-     * Re-decides the banner in priority order: a reception-only call, a visible temperature
-     * countdown, a showing transfer screen or a pending share invite hide it; so does a visible
-     * button group; only when none applies is it shown. Each hide also asks for the buttons back,
-     * and each show asks to hide them.
+     * Re-decides the banner: a reception-only call, a running countdown, a showing transfer screen
+     * or a pending share invite hide it; so does a visible button group; only when none applies is
+     * it shown. Each hide also asks for the buttons back, and each show asks to hide them.
      */
     private void updateQosView() {
-        if (!mIsQosLow) {
+        if (!mQosLowReport.isLow()) {
             Log.debug(TAG, "do not need updateQosView");
             return;
         }
-        if (CallUtils.isOnlySupportedReception(getPresenter().getCall())) {
-            hideQosLowView();
-        } else if (isTemperatureLimitTimeViewVisible() || HiCallDeviceTransferredUtil.isTransferFragmentShowing()
-            || ShareScreenManager.getInstance().isInviting()) {
-            Log.debug(TAG, "updateQosView hideVideoQosLowView");
-            hideQosLowView();
-        } else if (ViewUtils.isViewVisible(mVoipButtonGroupLayout)) {
+        if (isQosLowViewBlocked() || ViewUtils.isViewVisible(mVoipButtonGroupLayout)) {
             Log.debug(TAG, "updateQosView hideVideoQosLowView");
             hideQosLowView();
         } else {
@@ -564,9 +666,14 @@
 
     @Override
     public void hideCallLimitationTip() {
+        boolean wasShowing = mRemainingTime != null;
         // Also forgets the stored countdown value.
         ViewUtils.setViewGone(mCallLimitationView);
         mRemainingTime = null;
+        // A repeated hide must not bring up a banner that no countdown has withheld.
+        if (wasShowing) {
+            restoreQosLowView();
+        }
     }
 
     /**
@@ -599,6 +706,8 @@
     @Override
     public void notifyCallEnd() {
         mIsCallInCalling = false;
+        // The report belongs to the ended call, so no later countdown may bring it back.
+        mQosLowReport.dropRestore();
         ViewUtils.setViewSelected(mVoipMuteNewButton, false);
         setViewEnabled(mVoipSwitchCameraButton, false);
         setTextViewEnable(mVoipSwitchCameraText, false);
@@ -697,6 +806,9 @@
         HiCallTemperatureManager.getInstance().setHiCarCallButtonFragment(null);
         HiCallTemperatureManager.getInstance().cancelToast();
         super.onDestroyView();
+        // Both were inflated into the destroyed view; the next view has to inflate its own stubs.
+        mQosLowView = null;
+        mCallLimitationView = null;
     }
 
     @Override
@@ -725,6 +837,7 @@
     public void onStart() {
         super.onStart();
         Log.info(TAG, "onStart");
+        restoreNoticesAfterRebuild();
     }
 
     /**
@@ -742,14 +855,21 @@
     }
 
     /**
-     * Before notifyCallInCall, or after notifyCallEnd, the buttons are left as they are.
+     * Before notifyCallInCall, or after notifyCallEnd, the buttons are left as they are. If the
+     * buttons replace a visible banner, its report counts as seen and is not restored after a
+     * countdown. hideQosLowView also calls this, but with the banner already hidden, so hiding it
+     * for a countdown does not count as seen.
      */
     public void sendMsgForShowingInCallButtons() {
         if (!mIsCallInCalling) {
             return;
         }
 
+        boolean wasQosLowViewVisible = isQosLowViewVisible();
         makeButtonShow();
+        if (wasQosLowViewVisible && !isQosLowViewVisible()) {
+            mQosLowReport.dropRestore();
+        }
     }
 
     @Override
@@ -883,12 +1003,20 @@
     }
 
     /**
-     * show temperature warning
+     * show temperature warning, which takes the place of the QoS banner until it is hidden again
      * @param isShow true means show while false means hide.
      */
     public void showTemperatureLimitTimeViewText(boolean isShow) {
+        boolean wasShowing = isTemperatureLimitTimeViewVisible();
         ViewUtils.setViewVisibility(mTemperatureLimitTimeView,
             isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            withholdQosLowView();
+        } else if (wasShowing) {
+            restoreQosLowView();
+        } else {
+            Log.debug(TAG, "temperature countdown is already hidden");
+        }
     }
 
     @Override
@@ -926,6 +1054,7 @@
         String text = resources.getQuantityString(remainingTimeResId, seconds, seconds);
         mTemperatureLimitTimeView.setText(text);
         mTemperatureLimitTimeView.setVisibility(View.VISIBLE);
+        withholdQosLowView();
     }
 
     /**
@@ -936,11 +1065,12 @@
      */
     public void updateVoipQosLowView(boolean isShow, boolean isRegularFont, boolean isLocal) {
         Log.info(TAG, "updateVoipQosLowView,isShow " + isShow + ",isLocal:"
-            + isLocal + ", mIsQosLow " + mIsQosLow);
+            + isLocal + ", mIsQosLow " + mQosLowReport.isLow());
         if (mQosLowView == null) {
             initQosLowView(getView(), isRegularFont);
         }
-        mIsQosLow = isShow;
+        // A new report replaces the old one completely, including whether it may be restored.
+        mQosLowReport = new QosLowReport(isShow, isRegularFont, isLocal);
 
         updateQosLowView(true, isShow, isLocal);
     }
